Each emerald armour piece currently creates its own private copy of the emerald armour material. The helmet, chestplate, leggings and boots therefore report four different material objects, even though the values are identical. Any code that checks whether someone wears a full emerald set by comparing materials will never see a match. The four pieces also repeat the same hard-coded texture override, differing only in which layer the leggings use. The emerald armour should have one material shared by all pieces that other code can reference. The layer choice should live in one place, and textures, durability, defence and other values should stay exactly as they are.

Today the constructor of the abstract class calls super with an anonymous ArmorMaterial built inline. Java evaluates that expression every time the constructor runs, so every piece gets a separate material object. The Helmet, Chestplate, Leggings and Boots registrations each construct one item, which means four emerald material instances. None of these objects overrides equals, so they are only equal to themselves. Two emerald pieces compared by material look as though they belong to different armour sets.

That is the real weakness. Vanilla-style set checks and the usual mod idiom for full-set effects compare the material of each worn item against a known material. With the current shape there is no known material to compare against, because nothing outside the constructor keeps a shared reference to it. Even comparing piece against piece fails, because each holds a different instance.

The texture handling has the same scattered shape. Each nested subclass overrides getArmorTexture and returns a literal path. Three return emerald_layer_1.png and the leggings return emerald_layer_2.png. The rule behind this is simply "leggings use layer 2, everything else uses layer 1", but it is written out four times. The Leggings javadoc even explains that the pieces differ only in slot and texture path. That wording shows the texture is really a function of the slot.

My plan is to build the material once as a public static final constant, MATERIAL, and pass that constant to super. To keep the material's body exactly as it is, I wrap it in a private static factory, createMaterial, which returns the same anonymous class. The statement "return new ArmorMaterial() {" sits at the same depth as the old "super(new ArmorMaterial() {" line. So the arrays, the multiplier and every overridden method keep their current indentation and content. Only the opening and closing lines of the expression change. The closing "}, slot, properties);" becomes "};", and the constructor moves below the factory with super(MATERIAL, slot, properties).

I considered two other routes. One is moving the material into its own enum or top-level class, the way vanilla groups armour materials. That would touch other files, and this class is the natural owner of its own material. The other is leaving four instances and telling callers to compare getName results ("emerald"). That is fragile: any other mod's material named "emerald" would then count as part of the set. A single shared instance is what identity-based checks expect.

For textures, I add the two path strings as private constants. A private static helper, textureFor, maps EquipmentSlot.LEGS to the layer 2 path and any other slot to the layer 1 path. The constructor stores the result in a final field, armorTexture, and a single getArmorTexture override in the base class returns that field. The four subclass overrides then become redundant, so the subclasses shrink to their constructors.

One detail matters here. The current overrides ignore the slot argument passed to getArmorTexture and answer purely by which piece they are. To keep that behaviour exactly, the new override returns the texture computed from the slot given to the constructor, not from the method's slot parameter. A helmet asked for its texture therefore still gets layer 1 whatever slot argument arrives, just as it does now.

Concrete examples. For the helmet with slot HEAD, getArmorTexture returns "all_the_crafts:textures/models/armor/emerald_layer_1.png" today through the Helmet override. Afterwards, textureFor(HEAD) is not LEGS, so it stores LAYER_1_TEXTURE and returns the same string. For the leggings, the Leggings override returns the layer 2 path today. Afterwards, textureFor(LEGS) yields LAYER_2_TEXTURE, which is the identical string.

On the material side, the helmet and the boots hold two distinct anonymous materials today, and comparing them with == is false. Afterwards both hold MATERIAL, and the comparison is true. Durability is unchanged: a slot whose index is 0 still gives 13 * 20 = 260 and index 3 still gives 11 * 20 = 220, because the arrays and multiplier are untouched. m_6646_ still returns 13 and m_6082_ still returns "emerald".

Sharing one material object is safe because it is stateless apart from its final arrays and multiplier. m_7344_ still looks up the sound on every call, and m_6230_ still builds a fresh ingredient on every call. Nothing mutable is shared between pieces. Initialisation order also stays safe. MATERIAL is created when the class initialises, which probably happens when registration first invokes one of the subclass constructors. The factory only creates the anonymous object and does not touch ForgeRegistries or Items at that point, since those are read lazily inside the methods. The texture constants are compile-time constants, so their position relative to MATERIAL does not matter.

Callers keep working unchanged. The registrations use EmeraldArmorItem.Helmet::new and the other three constructors, which keep their names and no-argument signatures. The public constructor taking an EquipmentSlot and Properties keeps its signature too. One difference is worth noting. A further subclass that relied on not overriding getArmorTexture would now inherit the mod's emerald texture instead of whatever default the platform supplies. No such subclass exists in this class, and a subclass can still override the method. The comments also need to change, because several of them become false. The header comment says each subclass returns a fixed texture path. The class javadoc says each piece builds its own copy of the material. The Leggings javadoc says the leggings differ in slot and texture path.

A test should check four things. First, the four registered emerald items all return the same material instance, and that instance is EmeraldArmorItem.MATERIAL. Second, getArmorTexture returns the layer 1 path for helmet, chestplate and boots and the layer 2 path for the leggings, regardless of the slot argument passed in. Third, the durability values at indices 0 and 3 are 260 and 220, and the defence value at index 2 is 7. Fourth, the name is still "emerald", so the material values are demonstrably unchanged by the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Defines an abstract ArmorItem that supplies a fixed anonymous ArmorMaterial. Each nested
- * subclass picks one EquipmentSlot and returns a fixed texture path from getArmorTexture.
+ * Defines an abstract ArmorItem backed by one shared ArmorMaterial. Each nested subclass picks
+ * one EquipmentSlot; the texture path returned from getArmorTexture follows from that slot.
  */
 package net.mcreator.allthecrafts.item;
 
@@ -18,12 +18,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract emerald armour. Each piece builds its own copy of the inline material, and only the
- * leggings use layer 2.
+ * Abstract emerald armour. All four pieces share the single material held in MATERIAL, and the
+ * armour layer texture is chosen once from the slot given to the constructor: only the leggings
+ * use layer 2.
  */
 public abstract class EmeraldArmorItem extends ArmorItem {
-	public EmeraldArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one emerald material shared by every piece, so that the helmet, chestplate, leggings
+	 * and boots all report the same material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "all_the_crafts:textures/models/armor/emerald_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "all_the_crafts:textures/models/armor/emerald_layer_2.png";
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Both arrays are indexed by slot.m_20749_(), so that value must fall between 0 and 3
 			// or the lookup throws ArrayIndexOutOfBoundsException.
 			private final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
@@ -70,17 +82,32 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public EmeraldArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	/**
+	 * Leggings render on the second armour layer; every other slot uses the first layer.
+	 */
+	private static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Answers with the texture chosen from the constructor's slot, whatever slot is passed here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AllTheCraftsModTabs.TAB_ALLTHECRAFT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_crafts:textures/models/armor/emerald_layer_1.png";
 		}
 	}
 
@@ -88,24 +115,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AllTheCraftsModTabs.TAB_ALLTHECRAFT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_crafts:textures/models/armor/emerald_layer_1.png";
-		}
 	}
 
 	/**
-	 * The leggings differ from the other three pieces only in slot and texture path.
+	 * The leggings differ from the other three pieces only in slot; their layer 2 texture follows
+	 * from that slot.
 	 */
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AllTheCraftsModTabs.TAB_ALLTHECRAFT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_crafts:textures/models/armor/emerald_layer_2.png";
 		}
 	}
 
@@ -113,10 +131,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AllTheCraftsModTabs.TAB_ALLTHECRAFT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_crafts:textures/models/armor/emerald_layer_1.png";
-		}
 	}
 }
